The program screen can give different answers for the same outcome. When a favorites-only filter matches nothing, the screen falls back to all events. If only upcoming live events are left, or e-sport is selected without live results, it then reports "nothing found" and hides the tabs. The same events without the favorites restriction count as found. Likewise, a failed program load refreshes the connectivity state on one error path but not on the other. The same outcome should always give the same screen state, and the favorites fallback itself should otherwise stay as it is.

handleFilterResult does two jobs at once. It decides whether to repeat the filter pass without the favorites restriction, and it decides what hasFoundResultData and tabViewVisibility should say about the result. Because the two decisions are nested in each other, the rules for the flags exist twice, once inside the favorites branch and once in its else branch, and the two copies do not agree.

The else branch is the more careful one. When there is no live result, it treats E_SPORT as found with the tabs hidden. It treats a selected LIVE type with a non-empty willBeLiveEvents as found, with the tabs following hasProgram. Only the remaining case counts as not found. The favorites branch replaces the result with a new, unrestricted one, but then only asks hasLiveResult(). If that is false, it posts false to both flags, without looking at E_SPORT or willBeLiveEvents.

Take LIVE as the selected type, with favoritesOnly true, favoriteFound false, no live results and three entries in willBeLiveEvents after the second pass. Assume hasProgram is true. Today the pass posts false for hasFoundResultData and false for tabViewVisibility, yet it still posts the result holding those three events to filterResultData. Because favoritesOnly is now false, the next pass over the same data goes through the else branch and posts true and true. The screen's answer therefore depends on whether some later event happens to trigger another pass.

E_SPORT shows the same split. With favoritesOnly true and nothing live, the present code ends with both flags false. With favoritesOnly already false, it ends with hasFoundResultData true and tabViewVisibility false. Under the new code, both routes give true and false for E_SPORT, and both routes give true and true for the LIVE example.

The smallest repair would copy the two missing conditions into the favorites branch. That would fix today's mismatch but leave two sets of rules to keep in step, which is how they came apart. I prefer to settle the result first and classify it once. withFavoritesFallback returns either the original result or the unrestricted one, and classifyResult looks only at whichever result it is given.

The classification becomes a small private enum, FilterOutcome, with four cases, each carrying two booleans: whether the pass counts as found and whether the tabs may show. A pair of loose booleans would work as well, but the named cases explain why E_SPORT is found without tabs, which the nested branches currently explain only through a comment. The enum stays private, so nothing outside the class can come to depend on it.

The order of the checks in classifyResult matters. A live result comes first, because today it leads to found with the tabs following hasProgram, even for E_SPORT. The E_SPORT check comes before the upcoming-events check, just as in the present else branch. If those two were swapped, any pass where both hold would start showing tabs.

The conditions for the fallback do not change. It still needs no live result, favoriteFound false and favoritesOnly true, and it still leaves favoritesOnly false on the filter afterwards. Restoring the flag after the pass would be a separate product decision, since a toggle on the screen probably reflects it. The second pass also still uses pendingQuery, which is cleared only at the end of handleFilterResult, so a one-time query applies to both attempts.

Connectivity needs some care. At present onlineData is posted whenever the first result has no live matches, even if the fallback then finds some. I record that condition before the fallback runs and use it afterwards, so the recheck happens in exactly the same cases. Reading it beforehand also avoids relying on the first FilterResult staying untouched while the second one is built.

The rule for whether tabs are available is also written twice: once in handleFilterResult for filter.groupFilter, and once in the event-type subscriber for the emitted type. Both say that E_SPORT always qualifies and otherwise ask hasPrograms. I move the rule into hasTabs and call it from both places. In the subscriber it must still run after resetFilters, because it reads filter.eventTypeFilter rather than the emitted type, so I keep a comment about that at the call. The results there are the same as before.

Load errors have the same kind of split. The error handler on eventModelSubject sets requestStateData to ERROR and passes the error on if results were being found, but it never touches onlineData. The error callback in getProgramsByType does both of those things and also refreshes onlineData. If the connection drops and the failure arrives through the stream, the screen can keep an online state of true next to an error caused by being offline.

I route both through showLoadError, which sets the request state, refreshes onlineData and then publishes the error under the existing hasFoundResultData check. That is the order getProgramsByType already uses, so only the stream path changes. The stream handler is observed on the main thread, so assigning value directly is safe there. The other path already assigns value directly, so using the same setters adds no new threading assumption.

There is one knock-on effect. Errors are passed on only while hasFoundResultData is true, so a load error after a fallback that leaves only upcoming events will now reach errorData, where today the false flag holds it back. That follows from the flag being correct and matches what already happens when the favorites restriction was off from the start. The fragments keep calling refresh, setSearchText and onProgramEvent exactly as they do now, and none of their signatures change.

Tests should pin down the flags for each outcome, with and without the favorites fallback. The cases that matter most are LIVE with only upcoming events and E_SPORT with nothing live, each starting with favoritesOnly true and favoriteFound false, where the flags must equal those of the same data with favoritesOnly false. A truly empty fallback must still post false and false, and a fallback that finds live events must still refresh onlineData. For errors, one test should fail the event-model stream while offline and check that onlineData becomes false along with the ERROR state.

@@ -3,8 +3,9 @@
  * service's event-type, live-count, event-model, odd-change, live-score and request-state
  * subjects, and also to socket betting-status changes and a debounced search stream. It maps these
  * into LiveData flags and optional callbacks. A new EventModel flows through applyEventModel into
- * the shared filter, then refresh, buildFilterResult and handleFilterResult, which posts the
- * visibility flags and the result. The filter object and pendingQuery are the shared state, and
+ * the shared filter, then refresh, buildFilterResult and handleFilterResult, which classifies the
+ * result as a FilterOutcome and posts the matching visibility flags and the result. Failed loads
+ * end in showLoadError. The filter object and pendingQuery are the shared state, and
  * pendingQuery is consumed by one filter pass.
  */
 package com.garnofen.ui.tabstack.program.fragments
@@ -113,10 +114,9 @@
                 filterViewVisibility.value = (hasProgram
                         || prevSport == EventType.LIVE)
 
-                // Reads filter.eventTypeFilter after resetFilters, not the emitted type, so
-                // E_SPORT here depends on what resetFilters leaves.
-                tabViewVisibility.value = (filter.eventTypeFilter == EventType.E_SPORT
-                        || hasProgram)
+                // hasTabs reads filter.eventTypeFilter, not the emitted type, so it runs after
+                // resetFilters and E_SPORT here depends on what resetFilters leaves.
+                tabViewVisibility.value = hasTabs(prevSport)
 
                 val programModel = appFilterManager.filterData[prevSport]
                 // Example: a non-LIVE type with 2 page groups shows the group selector; with 1
@@ -138,15 +138,7 @@
         renvitecService.eventModelSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleProgramResponse,
-                { error ->
-                    requestStateData.value = RequestState.ERROR
-                    // Errors surface only while results were being found; the `!!` relies on the
-                    // handle default of true.
-                    if (hasFoundResultData.value!!) {
-                        errorData.value = error
-                    }
-                })
+            .subscribe(::handleProgramResponse, ::showLoadError)
             .addTo(disposables)
 
         renvitecService.oddChangeSubject
@@ -196,6 +188,21 @@
 
     interface Factory : ViewModelAssistedFactory<ProgramV2ViewModel>
 
+    /**
+     * What a finished filter pass means for the screen: whether it counts as found, and whether
+     * the tabs may show. Tabs that may show still depend on hasTabs.
+     */
+    private enum class FilterOutcome(val isFound: Boolean, val allowsTabs: Boolean) {
+        LIVE_FOUND(true, true),
+
+        // LIVE is selected and nothing is live yet, but some events will be.
+        UPCOMING_FOUND(true, true),
+
+        // E_SPORT with no live result still counts as found, with tabs hidden.
+        E_SPORT_WITHOUT_LIVE(true, false),
+        NOTHING_FOUND(false, false)
+    }
+
     fun setLiveCountsCallback(function: (EnumMap<EventType, Int>) -> Any) {
         countsCallback = function
     }
@@ -229,6 +236,13 @@
 
     private fun applyCurrentFilter() {
         handleFilterResult(buildFilterResult(pendingQuery))
+    }
+
+    /**
+     * E_SPORT on the filter always has tabs; otherwise hasPrograms decides for the given type.
+     */
+    private fun hasTabs(eventType: EventType): Boolean {
+        return filter.eventTypeFilter == EventType.E_SPORT || hasPrograms(eventType)
     }
 
     private fun hasPrograms(eventType: EventType): Boolean {
@@ -309,12 +323,7 @@
             {
             },
             {
-                requestStateData.value = RequestState.ERROR
-                onlineData.value = Utility.isOnline(context)
-
-                if (hasFoundResultData.value!!) {
-                    errorData.value = it
-                }
+                showLoadError(it)
             })
 
         if (useCacheFirst) {
@@ -332,48 +341,60 @@
         refresh()
     }
 
+    /**
+     * Common end of every failed program load, whether the error comes from the service's
+     * event-model stream or from getProgramsByType.
+     */
+    private fun showLoadError(error: Throwable) {
+        requestStateData.value = RequestState.ERROR
+        onlineData.value = Utility.isOnline(context)
+
+        // Errors surface only while results were being found; the `!!` relies on the handle
+        // default of true.
+        if (hasFoundResultData.value!!) {
+            errorData.value = error
+        }
+    }
+
+    /**
+     * Retries once without the favorites-only filter when nothing matched it; any other result is
+     * returned as it is.
+     */
+    private fun withFavoritesFallback(firstResult: FilterResult): FilterResult {
+        if (firstResult.hasLiveResult() || filter.favoriteFound || !filter.favoritesOnly) {
+            return firstResult
+        }
+
+        // favoritesOnly stays false on the filter after this pass, so later passes no longer
+        // restrict to favorites.
+        filter.favoritesOnly = false
+        return buildFilterResult(pendingQuery)
+    }
+
+    private fun classifyResult(result: FilterResult): FilterOutcome {
+        val isLiveSelected = renvitecService.selectedEventType == EventType.LIVE
+
+        // E_SPORT is checked before upcoming events, so its tabs stay hidden without live results.
+        return when {
+            result.hasLiveResult() -> FilterOutcome.LIVE_FOUND
+            filter.eventTypeFilter == EventType.E_SPORT -> FilterOutcome.E_SPORT_WITHOUT_LIVE
+            isLiveSelected && result.willBeLiveEvents.isNotEmpty() -> FilterOutcome.UPCOMING_FOUND
+            else -> FilterOutcome.NOTHING_FOUND
+        }
+    }
+
     private fun handleFilterResult(filterResult: FilterResult) {
-        var result = filterResult
-        // E_SPORT always counts as having programs; otherwise hasPrograms decides for the current
-        // group.
-        val hasProgram = filter.eventTypeFilter == EventType.E_SPORT || hasPrograms(
-            filter.groupFilter
-        )
-
-        if (!result.hasLiveResult()) {
-            // Nothing matched the favorites-only filter: retry once without it
-            if (!filter.favoriteFound && filter.favoritesOnly) {
-                // favoritesOnly stays false on the filter after this pass, so later passes no
-                // longer restrict to favorites.
-                filter.favoritesOnly = false
-                result = buildFilterResult(pendingQuery)
-                if (!result.hasLiveResult()) {
-                    hasFoundResultData.postValue(false)
-                    tabViewVisibility.postValue(false)
-                } else {
-                    hasFoundResultData.postValue(true)
-                    tabViewVisibility.postValue(hasProgram)
-                }
-            } else {
-                // E_SPORT with no live result still counts as found, with tabs hidden.
-                if (filter.eventTypeFilter == EventType.E_SPORT) {
-                    hasFoundResultData.postValue(true)
-                    tabViewVisibility.postValue(false)
-                } else if (renvitecService.selectedEventType == EventType.LIVE && result.willBeLiveEvents.isNotEmpty()) {
-                    hasFoundResultData.postValue(true)
-                    tabViewVisibility.postValue(hasProgram)
-                } else {
-                    hasFoundResultData.postValue(false)
-                    tabViewVisibility.postValue(false)
-                }
-            }
-
-            // Connectivity is rechecked only on empty-result paths, so the screen can show an
-            // offline state instead of an empty one.
+        val isFirstPassEmpty = !filterResult.hasLiveResult()
+        val result = withFavoritesFallback(filterResult)
+        val outcome = classifyResult(result)
+
+        hasFoundResultData.postValue(outcome.isFound)
+        tabViewVisibility.postValue(outcome.allowsTabs && hasTabs(filter.groupFilter))
+
+        // Connectivity is rechecked only when the first pass found nothing live, so the screen can
+        // show an offline state instead of an empty one.
+        if (isFirstPassEmpty) {
             onlineData.postValue(Utility.isOnline(context))
-        } else {
-            hasFoundResultData.postValue(true)
-            tabViewVisibility.postValue(hasProgram)
         }
 
         // postValue is used throughout, so this pass may run off the main thread; the values are
